The binder interface for the download service spells out its wire contract by hand wherever it is needed. The same descriptor string is typed nine times, the transaction codes are bare numbers that the service and client halves must each get right, and all three client calls carry their own copy of the parcel handling. A slip in any copy compiles cleanly and fails only at run time. Rework it so that each part of the contract is stated once and both halves rely on it. Descriptor, codes, parcel layout, results and exceptions must stay exactly as they are for existing callers.

The interface has two halves that have to agree without the compiler's help. The service half, in Stub, registers under a descriptor, checks that descriptor in each of the three interface calls and switches on a numeric code. The client half, in Proxy, writes the descriptor as a token and sends a numeric code. At present the agreement exists only because the same literals have been typed correctly in every place.

Counting the copies shows how thin that is. The descriptor appears once in asInterface, once in the Stub constructor, four times in onTransact and three times in Proxy, which makes nine. The codes 1, 2 and 3 each appear once as a case label and once as an argument to transact, and comments such as "Code 2 matches the getQueueSize case" do the linking that a shared name should do.

The failures this invites are quiet ones. If one token in Proxy has a wrong letter, enforceInterface rejects that call with a SecurityException while the other two keep working. If the string in asInterface drifts instead, queryLocalInterface stops finding the local object and a same-process caller silently gets a Proxy. If two codes are swapped on one side, a caller may read an int where a string was written. None of this shows up at build time.

The third repetition is the parcel handling. Every Proxy method obtains two parcels, writes the token, transacts with flags 0, reads the exception header and recycles both parcels in finally. Only the code and the way the result is read differ: readString for the name, readInt for the size, nothing for clearQueue. A fourth call would mean copying the whole block again, with a chance to forget a recycle or the readException.

So I want one descriptor constant and three named transaction codes at the top of Stub, used by both halves. Proxy is nested in Stub, so the constants can be private and still be within its reach. That keeps them out of the public surface of the interface, where a field would be inherited by everything that implements it. The codes stay compile-time constants, which the case labels require.

For the descriptor query, the label 1598968902 is the value of the platform's INTERFACE_TRANSACTION, which Stub inherits through Binder. Using that name changes nothing in what is matched: the constant is built from the characters underscore, N, T and F, and 0x5F4E5446 is 1598968902 in decimal. The reply to it remains the bare descriptor, with no token check and no exception header.

For Proxy I want one private helper that takes a code, performs the exchange and hands back the reply positioned just after the exception header. Each public method then reads its own result and recycles that reply. I considered a helper that also reads the result, but it would need a callback or a type switch to cover a string, an int and no value at all, which is heavier than the duplication it removes. Returning the reply parcel keeps the typed read in the method that knows the type.

The price of that choice is split ownership of the reply parcel, so it needs care. When the exchange succeeds, the reply belongs to the calling method, which recycles it, in its own finally if there is a result to read. When writeInterfaceToken, transact or readException throws, no caller ever receives the reply, so the helper has to recycle it. A boolean set just before the return distinguishes the two cases inside the helper's finally. The request parcel is always recycled there, because nobody needs it once the exchange is over.

Take a remote service whose getQueueSize returns 4. Today the client writes the token, sends code 2, the service writes the no-exception header and then 4, and the client reads the header and returns 4. With the shared helper, the same token and the same code 2 go out, the helper consumes the header, and getQueueSize reads 4 from the reply it is given. The one difference is that the request parcel goes back to the pool before the int is read rather than after, which has no bearing on the result.

Now take a failing call: clearQueue in the service throws an IllegalStateException, which Binder marshals into the reply. Today readException rethrows it in the client and the finally block recycles both parcels. In the new shape readException rethrows it inside the helper, the flag is still false, both parcels are recycled there and the exception reaches the caller unchanged. A RemoteException from transact takes the same route. On success clearQueue has no value to read, so it only recycles the reply it gets back.

I deliberately leave the result of transact alone. The present methods ignore the boolean it returns, and turning false into an exception would be a new behaviour for a client talking to a service that does not know a code. That may deserve its own discussion, but it does not belong in a rework that promises identical results. Likewise the enforceInterface calls stay inside the three cases rather than moving ahead of the switch, since otherwise unknown codes would be checked against the token before reaching Binder's default handling.

Compatibility is the main constraint. The service subclasses Stub anonymously, and the client goes through asInterface and then calls the three methods, so no interface method can be added and no signature can change. Because client and service can run in separate processes, and may come from separate builds, the numbers and the string are protocol rather than an internal detail. I note that beside the codes, so that nobody later renumbers them for tidiness.

Tests should pin down the wire rather than the names. With a recording IBinder passed to asInterface, getServiceName, getQueueSize and clearQueue should send codes 1, 2 and 3 with flags 0 and the existing descriptor as token. Driving onTransact directly with those literal numbers should give a no-exception header followed by the right value, and 1598968902 should answer with the descriptor alone. The expected values belong in the test as literals, because comparing against shared constants would let both sides drift together.

Two more cases are worth having. asInterface on a local Stub should return that same object, which proves that registration and lookup still use one string. An exception thrown by the service should reach the proxy's caller with its type intact for a call that returns a value as well as for clearQueue. Correct recycling on the failure path is harder to observe from outside, so I rely mainly on keeping the helper short enough to check by reading.

@@ -27,6 +27,15 @@
      * 包装真正的AIDL Binder对象
      */
     public abstract class Stub extends Binder implements IDownloadProviderService {
+        // Identifies this interface; the service registers it and every client call sends it
+        // as its token.
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.common.downloadupload.IDownloadProviderService";
+        
+        // Transaction codes shared by onTransact and Proxy. They are part of the protocol between
+        // processes, so existing numbers must not change.
+        private static final int TRANSACTION_GET_SERVICE_NAME = 1;
+        private static final int TRANSACTION_GET_QUEUE_SIZE = 2;
+        private static final int TRANSACTION_CLEAR_QUEUE = 3;
     	
     	/**
          * Cast a Binder object into an service interface instance, generating a proxy if needed.
@@ -40,7 +49,7 @@
             
             // In the service's own process the binder carries the local Stub, which is returned
             // directly so calls skip parceling.
-            IInterface iIn = obj.queryLocalInterface("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (((iIn != null) && (iIn instanceof IDownloadProviderService))) {
                 return ((IDownloadProviderService)iIn);
             }
@@ -54,7 +63,7 @@
         {
             // Registering the descriptor lets queryLocalInterface find this object; the string
             // must match the token used in every transaction.
-            attachInterface(this, "cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
+            attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -73,14 +82,14 @@
             switch (code) {
 	            // Answers with the descriptor alone, without checking a token or writing an
 	            // exception header.
-	            case 1598968902:{
-                    reply.writeString("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
+	            case INTERFACE_TRANSACTION:{
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
-	            case 1: {
+	            case TRANSACTION_GET_SERVICE_NAME: {
 	                // enforceInterface throws SecurityException if the caller's token differs from
 	                // the descriptor.
-	                data.enforceInterface("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
+	                data.enforceInterface(DESCRIPTOR);
 	                final String _result = getServiceName();
 	                // The exception header goes before the result because Proxy calls
 	                // readException before reading the value.
@@ -88,15 +97,15 @@
 	                reply.writeString(_result);
 	                break;
 	            }
-	            case 2: {
-	                data.enforceInterface("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
+	            case TRANSACTION_GET_QUEUE_SIZE: {
+	                data.enforceInterface(DESCRIPTOR);
 	                int returnCount = getQueueSize();
 	                reply.writeNoException();
 	                reply.writeInt(returnCount);
 	                break;
 	            }
-	            case 3:{
-                    data.enforceInterface("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
+	            case TRANSACTION_CLEAR_QUEUE:{
+                    data.enforceInterface(DESCRIPTOR);
                     clearQueue();
                     reply.writeNoException();
                     break;
@@ -123,74 +132,69 @@
                 this.remote = remote;
             }
             
-            @Override
-            public IBinder asBinder()
-            {
-                return remote;
-            }
-            
-            @Override
-            public String getServiceName() throws RemoteException
-            {
-            	// Parcels come from a pool and are recycled in finally, even when transact or
-            	// readException throws.
-            	Parcel _data = Parcel.obtain();
+            /**
+             * Sends a call without arguments and returns its reply, positioned at the result.
+             * The calling method must recycle the returned reply.
+             */
+            private Parcel call(int code) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
+                boolean answered = false;
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
-                    // Flags 0 make the call wait for the reply; code 1 matches the getServiceName
-                    // case in onTransact.
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make the call wait for the reply.
+                    remote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception raised in the service before any result
                     // is read.
                     _reply.readException();
-                    _result = _reply.readString();
+                    answered = true;
+                    return _reply;
+                }
+                finally {
+                    _data.recycle();
+                    // After a failure no caller receives the reply, so it is recycled here.
+                    if (!answered) {
+                        _reply.recycle();
+                    }
+                }
+            }
+            
+            @Override
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+            
+            @Override
+            public String getServiceName() throws RemoteException
+            {
+                Parcel _reply = call(TRANSACTION_GET_SERVICE_NAME);
+                try {
+                    return _reply.readString();
                 }
                 finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                
-                return _result;
+                }
             }
             
             @Override
             public int getQueueSize() throws RemoteException
             {
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                Parcel _reply = call(TRANSACTION_GET_QUEUE_SIZE);
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
-                    // Code 2 matches the getQueueSize case.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return _reply.readInt();
                 }
                 finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                
-                return _result;
+                }
             }
             
             @Override
             public void clearQueue() throws RemoteException
             {
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.common.downloadupload.IDownloadProviderService");
-                    // Code 3 matches clearQueue, whose reply carries only an exception header.
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The reply carries only an exception header, which call has already read.
+                call(TRANSACTION_CLEAR_QUEUE).recycle();
             }
         }
     }
